When the connection fails, the manager switches between the primary and secondary server and reconnects straight away, with no limit. If neither server is reachable, it keeps building new clients and dialling forever. isConnecting stays true the whole time, so the screens never learn that connecting has failed. Callers should be able to set how many attempts one connect may make. Once that many have failed, the manager should stop and clear isConnecting. The current unlimited retrying must stay the default, so existing callers and tests behave as they do today.

Today connect() always calls initSmartFox, builds a ConfigData for currentIPAddress, calls smartFoxClient.connect and sets isConnecting to true. The answer arrives as a CONNECTION event. On success, onConnection clears isConnecting and sends the login. On failure, it logs "Connection error", sets currentIPAddress to getOtherIP() and calls connect() again. The comment there says it plainly: there is no retry limit. isConnecting stays true meanwhile.

That loop has no exit. With both servers down, every failed event leads to another fresh client and another connect. This goes on until the process dies or someone calls disconnect. The only outward signal is isConnecting. The field comment says isConnecting is true from connect until a successful CONNECTION event or disconnect. So a screen that shows a connecting view has nothing to react to, and the device keeps tearing down and recreating clients.

What I want is an upper bound on the attempts one connect makes, configurable by callers. To keep today's behaviour for anyone who does not ask, zero or less means unlimited, and that is the default. The test case connects with the same host for both addresses. It relies on the manager doing exactly what it does now, so the default must not change.

The awkward part is that connect() does two jobs. It is the public entry point used by the registration screen and the test. It is also the retry step called from onConnection. A counter needs to be reset when a caller starts a new series and left alone on a retry. So I split the method. The public connect() resets connectionAttempts to zero and then calls a private openConnection(). openConnection() holds the existing body and counts each attempt just before smartFoxClient.connect. The failure branch calls openConnection() instead of connect(). I counted before the connect call rather than after in case the client ever reports synchronously. Then the counter already includes the attempt being reported.

The existing doc comment on connect talks about every call discarding the old client and a retry starting from a fresh client. That now describes openConnection, so it moves there with the body. connect() gets a short comment saying it begins a new series of attempts. I considered keeping a single method with a boolean parameter. A public connect(boolean) would invite callers to pass the wrong value, and the split keeps the public signature unchanged.

In the failure branch, the address still switches first, exactly as now. Then, if a limit is set and connectionAttempts has reached it, the manager clears isConnecting, logs how many attempts failed and returns without reconnecting. Switching before the check means a later manual connect carries on the alternation rather than redialling the address that just failed. The comment on the switch keeps describing the primary/secondary alternation. The "no retry limit" wording goes, since it would now be false. On success I reset connectionAttempts to zero next to the existing isConnecting = false. The count then never carries stale state into a later failure report.

The isConnecting field comment also has to change. It lists a successful CONNECTION event and disconnect as the only ways it becomes false, and giving up is a third. I mention that there, along with the meaning of the two new fields.

I thought about telling the UI through serverStatusDelegate. The only method this class calls on it is hideConnectingView. Calling that on failure would look the same to the screen as a successful connect, which is misleading. Callers can already tell the give-up state apart: isConnecting is false and isConnected() is false. So I leave the delegate alone and rely on the flag, plus a log line through logDelegate. That matches how every other event in this class is reported.

Here is a worked example with primary P, secondary S and a limit of 3. connect() resets the count. The first attempt goes to P, and the count becomes 1. It fails, so the address becomes S; 1 is below 3, so the second attempt goes to S and the count is 2. That fails, the address becomes P, and the third attempt runs with the count at 3. When it fails, the address becomes S, 3 is not below 3, and the manager logs "Connection failed after 3 attempts" and stops with isConnecting false. Under the present lines the same failures would carry on through P, S, P, S without end. With the default limit of 0, the new check is skipped entirely and the sequence is identical to today's.

Edge cases follow. A negative value passed to the setter behaves like zero, meaning unlimited, because the check requires a positive limit. A limit of 1 means a single try, with no switch to the secondary except that the address is left on it for next time. Changing the limit while a series is running takes effect at the next failure, because the check reads the field each time. If the new limit is already below the attempts made, the series stops at that failure. A successful connection in the middle of a series resets the count. A user calling connect() again after giving up starts a fresh series from the switched address.

The disconnect path is unchanged. It still clears isConnecting and disconnects the client. The interaction between a manual disconnect and a late failure event is an existing matter I am not addressing here. The setter and a matching getter go next to setServerAddresses, since both configure how connecting behaves. No protocol, zone, port or login payload changes.

A test should pin down three things. With a limit of 2 and an unreachable host, exactly two connection attempts are made, and afterwards isConnecting is false and isConnected() is false. With the default, failures keep retrying, so isConnecting stays true after several failures. After a successful connection the counter restarts, so a later failure series gets the full allowance again.

@@ -66,10 +66,19 @@
     private GameInfo gameInfo;
     /**
      * isInGameRoom is set in onRoomJoin and gates the game commands in onExtensionResponse;
-     * isConnecting is true from connect until a successful CONNECTION event or disconnect.
+     * isConnecting is true from connect until a successful CONNECTION event, disconnect, or giving
+     * up after maxConnectionAttempts failed attempts.
      */
     public boolean isInGameRoom;
     public boolean isConnecting;
+
+    /**
+     * Upper bound on the attempts one call to connect makes, counting the first one; zero or less
+     * keeps retrying without limit. connectionAttempts counts the attempts made so far and is reset
+     * by connect and by a successful CONNECTION event.
+     */
+    private int maxConnectionAttempts = 0;
+    private int connectionAttempts;
 
     private LevelAdapter levelAdapter;
     private WeakReference<LogDelegate> logDelegate;
@@ -126,12 +135,21 @@
     }
 
     /**
+     * Starts a new series of connection attempts on currentIPAddress; failed attempts are retried
+     * on the other address until maxConnectionAttempts is reached, if it is set.
+     */
+    public void connect() {
+        connectionAttempts = 0;
+        openConnection();
+    }
+
+    /**
      * Every call discards the old client through initSmartFox, so a retry after a failed connect
      * starts from a fresh client with listeners attached. The port string always parses to 9933
      * here, HTTP uses 8080, and the zone must match the one named in the LoginRequest sent from
      * onConnection.
      */
-    public void connect() {
+    private void openConnection() {
         String port = DEFAULT_SERVER_PORT;
 
         if (port.length() > 0) {
@@ -148,6 +166,7 @@
             config.setUseBBox(true);
             config.setBboxPollingRate(500);
 
+            connectionAttempts++;
             smartFoxClient.connect(config);
             isConnecting = true;
         }
@@ -232,6 +251,7 @@
             logDelegate.get().Log("Connection Succes");
 
             isConnecting = false;
+            connectionAttempts = 0;
             // With no stored password the login is sent with an empty one; otherwise the password
             // goes both as the login password and under CRYPTED_PASSWORD_KEY.
             if (password.equals("")) {
@@ -248,11 +268,18 @@
             serverStatusDelegate.get().hideConnectingView();
         } else {
             logDelegate.get().Log("Connection error");
-            // A failure switches address and reconnects straight away with no retry limit: if the
-            // primary fails the secondary is tried, and if that fails the primary again.
-            // isConnecting stays true meanwhile.
+            // A failure switches address: if the primary fails the secondary is tried, and if that
+            // fails the primary again.
             currentIPAddress = getOtherIP();
-            connect();
+            if (maxConnectionAttempts > 0 && connectionAttempts >= maxConnectionAttempts) {
+                // Giving up keeps the switched address, so a later connect carries on the
+                // alternation instead of repeating the address that just failed.
+                isConnecting = false;
+                logDelegate.get().Log("Connection failed after " + connectionAttempts + " attempts");
+                return;
+            }
+            // Otherwise reconnect straight away; isConnecting stays true meanwhile.
+            openConnection();
         }
     }
 
@@ -543,6 +570,19 @@
     }
 
     /**
+     * Limits how many attempts one call to connect makes before giving up; zero or less, the
+     * default, keeps retrying without limit. The value is read at each failed connection, so it
+     * also applies to a series already running.
+     */
+    public void setMaxConnectionAttempts(int maxAttempts) {
+        maxConnectionAttempts = maxAttempts;
+    }
+
+    public int getMaxConnectionAttempts() {
+        return maxConnectionAttempts;
+    }
+
+    /**
      * Any earlier task is cancelled first, so only the newest task pings. It sends "PR" every 5
      * seconds, starting 5 seconds after the call. Each call creates a new pool of 4 threads, and
      * stopPingTimer shuts it down.
